Audio started by the music service plays straight over phone calls and over other apps' music, because playback never takes part in Android audio focus. The service should claim the audio output before it sounds, and stay paused if refused. It should pause when another app takes over, and resume by itself only after a passing interruption that the user has not overridden with a pause. It should let go when playback stops, the list ends or the service is destroyed. A pause that arrives while an item is still loading must hold. Interruptions that merely allow ducking need not pause anything.

Sound begins in two places today. `onPrepared` clears `isPreparing`, calls `mp.start()` and broadcasts 291, and control code 291 calls `mediaPlayer.start()` when `state` is 292. Neither asks the system for audio focus first. Android does not generally silence a `MediaPlayer` on an app's behalf; focus is a cooperative arrangement, and an app that never asks is never told that someone else needs the output. So a call or another player simply mixes with our item.

The need is therefore two-sided. The service has to ask before it sounds, and it has to listen afterwards. I keep one listener in a field, because the platform identifies the holder by the listener instance, and the same instance has to be passed when focus is released. `requestAudioFocus` and `abandonAudioFocus` with a stream type are deprecated from Android O but still work, and they accept the `STREAM_MUSIC` type that `prepareAndPlay` already sets on the player. Using the newer request object would mean a version branch with no gain in behaviour here.

The first question is when to ask. `prepareAndPlay` looks tempting, but it only begins an asynchronous load, and asking there would cut off another app's music while ours is still buffering. `onPrepared` is the moment sound really starts, so the request belongs there, and the resume branch of code 291 needs it as well. A `hasAudioFocus` flag makes the request free when the service moves to the next item while already holding the output.

A request can be refused, typically during a call. In `onPrepared` I then set `state` to 292, broadcast it and pass 292 to `notifyMusic`, leaving a prepared player that a later play can start. For code 291 a refusal just leaves the switch with `state` still 292, and the `sendMusicPlayState(state)` that follows tells listeners the truth. Reporting 291 for a silent player would leave any screen that follows the broadcast showing the wrong button.

On a loss, only `state` 291 needs action: the service pauses, sets 292 and broadcasts it. What happens later depends on the kind of loss. After `AUDIOFOCUS_LOSS` the other app has taken over for good, so playing again is the user's decision. After `AUDIOFOCUS_LOSS_TRANSIENT` the interruption is expected to end, so `resumeOnFocusGain` is set and the following gain resumes. If a passing loss turns into a permanent one while we are already paused, the flag drops, because it is recomputed on every such loss.

Take an item playing with `state` 291 when a call comes in. Under the present lines nothing in the service reacts: `state` stays 291 and the item sounds under the call. With the change the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, the player pauses, `state` becomes 292 and the flag is true. When `AUDIOFOCUS_GAIN` arrives, the player starts, `state` returns to 291 and that is broadcast. With `AUDIOFOCUS_LOSS` instead, `state` becomes 292 and stays there until someone presses play.

A user's pause has to win over the automatic resume. Code 292 currently does something only when `state` is 291, so a pause sent while the service is already paused by a call would be lost, and the gain would start the item against the user's wish. I clear `resumeOnFocusGain` before that check. The gain branch also requires `state` 292, so an item that has meanwhile been stopped does not come back to life.

Loading is the awkward case. While `prepareAsync` is running, `state` is already 291 by the service's own account, yet `pause()` and `start()` are not legal on a preparing player. A focus loss can land exactly then, since the service may still hold focus from the previous item. So pausing and resuming go through two small helpers that touch the player only when `isPreparing` is false and otherwise just move `state`. `onPrepared` then reads `state` and returns without starting if it is no longer 291.

The same helper serves code 292, which changes what a user's pause does during loading. Suppose it arrives while `isPreparing` is true and `state` is 291. Today the service calls `mediaPlayer.pause()` on a player that may not be paused yet, and `onPrepared` calls `mp.start()` without looking at `state`, so nothing in these lines makes the pause hold. Afterwards `state` goes to 292, the player is left alone, and `onPrepared` returns silently. Pressing play then starts the prepared player, or, if it is still loading, sets 291 so that `onPrepared` starts it.

For that check to be safe, `state` must say 291 before `onPrepared` can run. The completion handler and the resume code set it only after `prepareAndPlay` returns, which is fine when the callback is queued behind them, but I would rather not rest on that order. Setting 291 beside `isPreparing = true` makes the intention explicit at the point where the load begins, and the later assignments remain harmless repeats.

Focus must also be released, or the system goes on treating a silent service as the owner. The release goes into the end of the list, the stop control and `onDestroy`, and it clears the resume flag too. A plain pause keeps focus, since the user may well continue; if another app claims it meanwhile, the listener records the loss and the next play asks again. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored: from Android O the platform normally lowers the volume itself, and on older versions our audio keeps playing as it does now. Lowering the volume by hand could be a separate step.

Tests should pin down the sequences rather than the flags: passing loss then gain plays again, permanent loss then no resume, passing loss then user pause then gain stays paused, and a refused request ending in a broadcast of 292 with no sound. A pause during loading should leave the player silent once prepared, and a following play should start it. Other code reads `MusicService.mediaPlayer.isPlaying()` directly, so it will see false during an interruption, which is the honest answer.

@@ -3,7 +3,7 @@
  * from the app and from notification buttons. MusicServiceReceiver takes a new list or a control
  * code and calls prepareAndPlay. That method resets the player, prepares the URL asynchronously
  * and starts a 10 ms Timer that broadcasts position, duration and buffering percent, while
- * onPrepared starts the sound. The completion, error and control paths keep the int state (291
+ * onPrepared starts the sound. The completion, error, focus and control paths keep the int state (291
  * playing, 292 paused, 293 stopped) and broadcast it. While the app is in the background,
  * notifyMusic loads the thumbnail with Glide and posts a notification with prev, play/pause and
  * next buttons.
@@ -78,6 +78,33 @@
     private boolean        isTimerRunning  = false;
     // True from prepareAsync until the player is prepared: meanwhile it gives no duration.
     private volatile boolean isPreparing = false;
+    // True from a granted focus request until the focus is lost or given up.
+    private boolean        hasAudioFocus   = false;
+    // True when a passing focus loss paused the playback, so that regaining focus resumes it.
+    private boolean        resumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                if (resumeOnFocusGain && state == 292) {
+                    resumePlayback();
+                    sendMusicPlayState(state);
+                }
+                resumeOnFocusGain = false;
+            } else if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                hasAudioFocus = false;
+                // After a permanent loss only the user starts the playback again.
+                resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        && (resumeOnFocusGain || state == 291);
+                if (state == 291) {
+                    pausePlayback();
+                    sendMusicPlayState(state);
+                }
+            }
+        }
+    };
     /**
      * While true, timer ticks send no progress broadcast.
      */
@@ -156,6 +183,7 @@
                     mediaPlayer.stop();
                     state = 293;
                     sendMusicPlayState(state);
+                    abandonAudioFocus();
                     // 292 makes the notification show the play button even though the state is
                     // stopped.
                     notifyMusic(292);
@@ -210,6 +238,7 @@
 
     @Override
     public void onDestroy() {
+        abandonAudioFocus();
         // Set before teardown so the final broadcast reports stopped.
         state = 293;
         if (isTimerRunning) {
@@ -239,8 +268,56 @@
         // Cleared before start so the timer begins reading position and duration from the prepared
         // player.
         isPreparing = false;
+        // A pause that came while the item was loading holds; play starts the prepared player.
+        if (state != 291) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            state = 292;
+            sendMusicPlayState(state);
+            notifyMusic(292);
+            return;
+        }
         mp.start();
         sendMusicPlayState(291);
+    }
+
+    /**
+     * Asks for the audio output unless it is already held; false means the system refused it.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            hasAudioFocus = manager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager manager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        manager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    // While an item is loading the player accepts neither pause nor start, so these two only
+    // change the state then, and onPrepared acts on it.
+    private void pausePlayback() {
+        if (!isPreparing) {
+            mediaPlayer.pause();
+        }
+        state = 292;
+        notifyMusic(292);
+    }
+
+    private void resumePlayback() {
+        if (!isPreparing) {
+            mediaPlayer.start();
+        }
+        state = 291;
+        notifyMusic(291);
     }
 
     /**
@@ -291,6 +368,8 @@
             mediaPlayer.setDataSource(audioInfo.getUrl());
             // Prepared off the main thread; onPrepared starts the playback.
             isPreparing = true;
+            // Set before loading begins, since onPrepared starts only when the state is playing.
+            state = 291;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -515,7 +594,11 @@
                         // stopped MediaPlayer cannot start again; when already playing nothing
                         // happens.
                         if (state == 292) {
-                            mediaPlayer.start();
+                            // Without audio focus the item stays paused, and 292 is sent below.
+                            if (requestAudioFocus()) {
+                                resumePlayback();
+                            }
+                            break;
                         } else if (state != 291) {
                             prepareAndPlay(current);
                         }
@@ -523,10 +606,10 @@
                         notifyMusic(291);
                         break;
                     case 292:
+                        // A requested pause also cancels the resume after an interruption.
+                        resumeOnFocusGain = false;
                         if (state == 291) {
-                            mediaPlayer.pause();
-                            state = 292;
-                            notifyMusic(292);
+                            pausePlayback();
                         }
                         break;
                     case 293:
@@ -536,6 +619,7 @@
                             break;
                         }
                         mediaPlayer.stop();
+                        abandonAudioFocus();
                         state = 293;
                         notifyMusic(292);
                         break;
